When a day's itinerary includes a service without a location, the map never moves to the day's stops. One such service is enough: the markers of all the others are drawn, but the camera stays where it started and the user has to hunt for them. The camera should frame every service that does have a location and ignore the rest. If only one place is known, it should be shown centred at a readable street-level zoom rather than as close as the map allows. If no place is known, the camera should stay still without failing.

The camera is positioned in animate, which walks over services and adds each location to a LatLngBounds builder. When it meets a service whose location is null, it executes a bare return. Because forEach is inline, that return leaves animate itself rather than just the current iteration, so neither newLatLngBounds nor animateCamera is reached. Whatever the builder has collected by then is thrown away.

Take three services: the first at (41.0, 2.0), the second without a location, the third at (41.2, 2.3). At present the first point goes into the builder, the second service triggers the return, and the camera does not move. The order makes no difference, since the unlocated service ends the method wherever it sits. The header comment says initMap draws a marker for each located service, so this user has two markers on the map and a camera that shows neither on purpose. Leaving out the unlocated service gives bounds from (41.0, 2.0) to (41.2, 2.3), which is exactly the area those markers cover.

The smallest repair would be to turn the return into return@forEach, or to drop the else branch. That handles the example above but opens another hole. If no service has a location, the loop finishes with nothing included, and LatLngBounds.Builder.build throws an IllegalStateException when it has no points. Today the early return happens to protect that case, so removing it without a replacement would trade a still camera for a crash. An empty services list would likewise take animate as far as build with no points, though initMap already throws on such a list first, and the same guard covers it.

Skipping unlocated services also makes it more common to end up with a single point. Bounds around one point have identical corners, so fitting them says nothing useful about scale, and the map will most likely zoom in as far as it can. The fixed padding of 160 pixels does not help, because there is no extent to pad. For a lone location I prefer to centre on it with newLatLngZoom at level 15, which is roughly street level. With one service at (41.0, 2.0), the present lines ask for bounds whose southwest and northeast are both that point, while the new ones ask for that point at zoom 15.

Two services can share the same address, a hotel and its restaurant for instance, and would produce the same degenerate bounds even though the list holds two entries. I therefore collect the locations with mapNotNull and then apply distinct, which works because LatLng compares by value. The choice between the cases then depends on how many different places there are rather than how many services. Places that are distinct but only metres apart still go through the bounds and can still end up very close in. I leave that alone, since those bounds do describe a real area.

I put the choice in a small function, cameraUpdateFor, which returns a nullable CameraUpdate: null for no location, a zoom for one, bounds for more. animate then only gathers the locations and applies the update if there is one. Keeping three outcomes in one when reads better than several early exits, and an early exit is what caused this fault. It does need an import of CameraUpdate for the return type. The zoom level gets a named property beside the map, because a bare 15F in the middle of the function would not explain itself.

A day on which every service has a location, with at least two different places, gets the same bounds and the same padding as before. The header comment claims that the camera is fitted to the services without qualification, so I reword it to say which services count and what happens when there are none.

The existing test opens the activity through Robolectric with an intent, so the new cases can probably start from there with a stand-in map, though how well that map reports camera moves has to be checked. The cases worth pinning are an unlocated service placed first, in the middle and last, where the camera must still move; no located service, where it must not move and nothing may throw; and one location, or two equal ones, which should give a centred view at the chosen zoom.

@@ -3,7 +3,8 @@
  * The launching intent supplies the service list, the itinerary entries and the day. handleIntent
  * stores them, reuses or adds the map fragment and wires up the pager. Once the map is ready,
  * initMap draws a marker for each located service, tagged with its id, plus a line through the
- * stops in itinerary order; once the map has loaded, animate fits the camera to the services.
+ * stops in itinerary order; once the map has loaded, animate fits the camera to the services that
+ * have a location, and leaves it alone when none has.
  * Pager selection and marker clicks both go through currentItinerary, whose setter swaps the
  * highlighted marker, so markers and services must be filled before it is set.
  */
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
@@ -46,6 +48,10 @@
     private lateinit var mapFragment: SupportMapFragment
     private var map: GoogleMap? = null
 
+    // Roughly street level. Used when there is only one place to show, as bounds around a single
+    // point have no extent to derive a zoom from.
+    private val singleLocationZoom = 15F
+
     // The pattern gives the weekday name, the day number and the month name, spelled in the
     // device's default locale.
     private val itineraryFormat = SimpleDateFormat("EEEE d MMMM", Locale.getDefault())
@@ -226,23 +232,26 @@
 
     private fun animate()
     {
-        val builder = LatLngBounds.builder()
-        services.forEach {
-            if (it.location != null)
-            {
-                builder.include(it.location)
-            }
-            else
-            {
-                // This return leaves animate itself at the first service without a location, so
-                // the camera does not move, even if earlier services were already included.
-                return
-            }
-        }
-
-        // The padding of 160 pixels keeps the outermost markers clear of the map's edges.
-        val update = CameraUpdateFactory.newLatLngBounds(builder.build(), 160)
-        map?.animateCamera(update)
+        // Services without a location have no marker, so they are skipped here too. Services that
+        // share a location count as one place.
+        val locations = services.mapNotNull { it.location }.distinct()
+        cameraUpdateFor(locations)?.let { update ->
+            map?.animateCamera(update)
+        }
+    }
+
+    // Expects distinct locations. Returns null when there are none, as empty bounds cannot be built.
+    private fun cameraUpdateFor(locations: List<LatLng>): CameraUpdate? = when (locations.size)
+    {
+        0 -> null
+        1 -> CameraUpdateFactory.newLatLngZoom(locations.first(), singleLocationZoom)
+        else ->
+        {
+            val builder = LatLngBounds.builder()
+            locations.forEach { builder.include(it) }
+            // The padding of 160 pixels keeps the outermost markers clear of the map's edges.
+            CameraUpdateFactory.newLatLngBounds(builder.build(), 160)
+        }
     }
 
     override fun serviceItinerarySelected(service: KService)
